QR codes from `createQRCode` can only be plain black on white. A share poster that wants a code in its own colours, or with a logo in the middle, has to paint over the finished bitmap, which can easily make the code unscannable. Let callers choose the module colour, the background colour and an optional centre logo. The result must stay scannable: an unreadable colour pair becomes black on white, and a logo that cannot be used is left out rather than costing the caller the code. Existing calls must get the same code as today.

Today `createQRCode` takes only the content and a side length that defaults to 400. Inside the pixel loop the colours are fixed: a set module becomes `Color.BLACK` and everything else becomes `Color.WHITE`. Nothing in the signature lets a caller influence the look of the code, so any styling has to happen after the bitmap comes back.

Styling afterwards is awkward for two reasons. First, `Bitmap.createBitmap` with a pixel array returns an immutable bitmap, so a caller cannot simply wrap it in a `Canvas` and draw a logo. Second, the hints set only the character set and the margin, which leaves ZXing at its lowest error correction level, L. That level recovers roughly 7 percent of the codewords, so a logo pasted over the centre can easily use up the whole reserve. The caller has no means of raising it, so the feature belongs in this method, where the encoding is decided.

I extend the existing method with trailing parameters that have defaults, instead of writing a second generator. A second one would repeat the hints, the pixel loop and the error handling. `ShareCampaignDialog` calls the method with only the content, and that call keeps compiling and keeps black modules on white. I also put `@JvmOverloads` on the method, so that the form with just the content and the size still exists for any Java caller.

The error correction level depends on whether there is a logo. With a logo I ask for H, which recovers about 30 percent of the codewords. Without one I pass L explicitly, which is what ZXing uses when the hint is absent, so the plain code keeps the same module pattern. Using H everywhere would be simpler, but it would make every existing code denser for no benefit.

Free choice of colours brings its own risk, because many scanners expect dark modules on a light ground. I check the pair before using it: both colours must be opaque, and the background's luminance plus 0.05, divided by the foreground's luminance plus 0.05, must be at least 3. The ratio is directional on purpose, so an inverted code fails even though its contrast is high. `ColorUtils` comes from the same AndroidX core library as `FileProvider`, so no new dependency is needed.

For a pair that fails, I considered returning null, since null already means that no code could be made. But a poster with a black and white code still works, while a poster with a hole in it does not. Both colours are therefore replaced together. Replacing only one of them could produce another poor pair.

Two colour examples show the effect. Pure red on white has a foreground luminance of about 0.21, which gives a ratio of about 4, so the code is drawn in red. Yellow on white has a foreground luminance of about 0.93, which gives a ratio of about 1.07, so the result is black on white. Under the present lines neither request can be expressed at all, and both would come out black on white.

The size of the logo must follow the QR symbol and not the bitmap. ZXing scales modules by a whole number and spreads the rest as padding, so with a small bitmap and dense content the symbol can fill little more than half of the side. A fixed share of the bitmap could then hide far too many modules. `enclosingRectangle` on the matrix gives the true bounds of the symbol, because three finder patterns sit in its corners, and it also gives the exact centre.

Take a symbol of 33 modules at the default size of 400. With the margin of one module on each side it needs 35 units, so each module is 11 px wide and the symbol is 363 px wide, starting at pixel 18. The plate behind the logo is 22 percent of that, just under 80 px, and the longer side of the logo is 80 percent of the plate, about 64 px. The plate covers less than 5 percent of the symbol's area, which leaves a wide margin below what H can recover, and it stays clear of the finder patterns.

The plate is filled with the background colour, so a logo with transparent areas does not show modules through them. The logo is scaled by its longer side and centred, so a wide or tall image keeps its proportions and is not cropped. The drawing goes onto a fresh mutable bitmap, which avoids the immutability problem. The plain path still returns the bitmap made from the pixel array, as it does now.

Some logos cannot be drawn as they arrive. A recycled bitmap would throw, so I treat it as no logo from the start, and the code then stays at level L. A hardware bitmap, which image loaders commonly produce on Android 8 and later, cannot be drawn by a software canvas. I copy it to `ARGB_8888` first, and if the copy fails the code comes back without the logo.

Level H also reduces capacity, and this creates two further cases. If the content fits at L but not at H, the encoder throws. If the matrix grows wider than the requested size, the pixel loop would cut it off. In both cases I build the code again without the logo, passing the colours that were already checked. The second call has no logo, so the recursion is at most one level deep. Blank content still returns null immediately, and so does an encoder failure on a plain code.

I leave one existing limit alone. A plain code whose matrix is wider than the requested size is still cut off, because the loop reads only `size` columns and rows. With the default of 400 this cannot happen, since the largest symbol has 177 modules. Changing the outcome for tiny sizes would alter results that nobody asks to change, so only the logo path avoids it. The comment about failures has to mention the retry, and the overview at the top should mention the private helpers.

Tests need real bitmaps, so they probably belong in the instrumented suite. One should pin that a call with only the content gives the same pixels as an explicit black on white call without a logo. Others should decode a coloured code and a code with a logo with a ZXing reader and compare the text. I would also cover yellow on white, white on black and a translucent background, which must all give black and white pixels. Finally, a recycled logo, and content too long for H but not for L, must both still return a readable code.

@@ -3,7 +3,8 @@
  * spans, input checks and masking, window and keyboard measurements, package and network queries,
  * QR bitmaps, report JSON and APK install. Most methods stand alone. loadHead calls isMale,
  * adjustWithKeyBoard calls checkDeviceHasNavigationBar, and getReportSuccessData embeds
- * getAppVersionName. Methods that take no Context read ContextHelper.aiApp instead. When it is
+ * getAppVersionName. createQRCode leaves its colour check and logo drawing to private helpers.
+ * Methods that take no Context read ContextHelper.aiApp instead. When it is
  * null they return false or an empty string, or build a path from the bare type name.
  */
 package com.evredex.lib_common.util
@@ -14,19 +15,24 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.evredex.lib_common.base.ContextHelper
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -557,6 +563,19 @@
     }
 
     /**
+     * 判断二维码的前景色与背景色是否便于识别
+     */
+    private fun isQRColorReadable(foreColor: Int, backColor: Int): Boolean {
+        // Luminance ignores alpha, so translucent colours are rejected before it is computed.
+        if (Color.alpha(foreColor) != 255 || Color.alpha(backColor) != 255) return false
+        // The background must be the lighter colour. Black on white gives 21, yellow on white
+        // gives about 1.07, and an inverted pair always gives less than 1.
+        val contrast = (ColorUtils.calculateLuminance(backColor) + 0.05) /
+                (ColorUtils.calculateLuminance(foreColor) + 0.05)
+        return contrast >= 3.0
+    }
+
+    /**
      * 活动页地址
      */
     fun getActUrl(actKey: String): String {
@@ -591,25 +610,111 @@
     }
 
     /**
-     * 生成二维码
-     */
-    fun createQRCode(content: String, size: Int = 400): Bitmap? {
+     * 生成二维码，可指定颜色并在中心叠加 logo
+     *
+     * @param content   二维码内容，空白时返回 null
+     * @param size      位图边长，单位 px
+     * @param foreColor 码点颜色，与背景色对比不足时改用黑白
+     * @param backColor 背景颜色，也是 logo 底板的颜色
+     * @param logo      中心 logo，无法使用时返回不带 logo 的二维码
+     */
+    @JvmOverloads
+    fun createQRCode(
+        content: String,
+        size: Int = 400,
+        foreColor: Int = Color.BLACK,
+        backColor: Int = Color.WHITE,
+        logo: Bitmap? = null
+    ): Bitmap? {
         if (content.isBlank()) return null
+        // Both colours are replaced together, so the pair that is drawn is always readable.
+        val readable = isQRColorReadable(foreColor, backColor)
+        val moduleColor = if (readable) foreColor else Color.BLACK
+        val groundColor = if (readable) backColor else Color.WHITE
+        val centerLogo = logo?.takeUnless { it.isRecycled }
         return try {
-            // Uses a one-module margin and UTF-8 content. Blank content or an encoder failure
-            // returns null.
-            val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
+            // Uses a one-module margin and UTF-8 content. A logo hides some modules, so it needs
+            // the highest error correction level. L is the encoder's own default.
+            val level = if (centerLogo == null) ErrorCorrectionLevel.L else ErrorCorrectionLevel.H
+            val hints = mapOf(
+                EncodeHintType.CHARACTER_SET to "UTF-8",
+                EncodeHintType.MARGIN to 1,
+                EncodeHintType.ERROR_CORRECTION to level
+            )
             val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+            // Level H makes the code denser. If it no longer fits the requested size, the logo is
+            // dropped instead of cutting the code off.
+            if (centerLogo != null && matrix.width > size) {
+                return createQRCode(content, size, moduleColor, groundColor)
+            }
             // Pixels are laid out in row-major order: index i maps to x = i % size and y = i /
             // size. With size 400, index 401 is the module at (1, 1).
             val pixels = IntArray(size * size) { index ->
-                if (matrix.get(index % size, index / size)) Color.BLACK else Color.WHITE
-            }
-            Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+                if (matrix.get(index % size, index / size)) moduleColor else groundColor
+            }
+            val qrBitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+            if (centerLogo == null) {
+                qrBitmap
+            } else {
+                val (left, top, width, height) = matrix.enclosingRectangle
+                val symbol = Rect(left, top, left + width, top + height)
+                drawQRLogo(qrBitmap, centerLogo, symbol, groundColor)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
+            // A failure with a logo, such as content too long for level H, is retried without it.
+            // A failure of the plain code returns null.
+            centerLogo?.let { createQRCode(content, size, moduleColor, groundColor) }
+        }
+    }
+
+    /**
+     * 在二维码中心绘制带底板的 logo，返回新的位图
+     *
+     * @param symbol     码图在位图中的实际区域，不含留白
+     * @param plateColor 底板颜色
+     */
+    private fun drawQRLogo(qrBitmap: Bitmap, logo: Bitmap, symbol: Rect, plateColor: Int): Bitmap {
+        // A software canvas cannot draw a hardware bitmap, so such a logo is copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                logo.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) {
+            logo.copy(Bitmap.Config.ARGB_8888, false) ?: return qrBitmap
+        } else {
+            logo
+        }
+        // qrBitmap is immutable because it was created from a pixel array.
+        val result = Bitmap.createBitmap(qrBitmap.width, qrBitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+
+        val centerX = symbol.exactCenterX()
+        val centerY = symbol.exactCenterY()
+        // The plate takes 22% of the symbol's side, which is under 5% of its area and well below
+        // what level H can recover.
+        val plateSide = symbol.width() * 0.22f
+        val plateHalf = plateSide / 2f
+        val plateRadius = plateSide * 0.15f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = plateColor
+        canvas.drawRoundRect(
+            RectF(centerX - plateHalf, centerY - plateHalf, centerX + plateHalf, centerY + plateHalf),
+            plateRadius,
+            plateRadius,
+            paint
+        )
+
+        // The longer side of the logo fills 80% of the plate and the ratio of its sides is kept.
+        val scale = plateSide * 0.8f / maxOf(source.width, source.height)
+        val halfWidth = source.width * scale / 2f
+        val halfHeight = source.height * scale / 2f
+        canvas.drawBitmap(
+            source,
+            null,
+            RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight),
+            paint
+        )
+        return result
     }
 
     /**
